The settings tests only check that demo mode masks amounts when it is turned on. Nothing checks that turning it off again shows the real digits. If masking stayed on, users would keep seeing hidden amounts with no test catching it.

Today demo mode appears only inside eachAccountShowsItsSettingsAndChangesReachTheServer. That test clicks the demo_mode preference once and asserts that MoneyFormats.formatAmount(12.5) no longer contains the digit 1. The way back out of demo mode is never exercised. The only thing that clears masking is the @After method, which calls MoneyFormats.setMaskDigits(false) directly. So a preference that switched masking on but never off would still pass every test. Leaving demo mode is half of the feature, and a user depends on it to see real balances again.

I want a separate test for this rather than more steps in the first one. That test already covers several independent things: both accounts' switches, saving to the server, and adding an account. A focused test names the behaviour it checks and fails on its own. I reuse the same probe the existing test uses, whether 12.5 formats with a '1', because it needs no knowledge of the exact masked form. I avoid casting demo_mode to SwitchPreference, since its type is probably a switch but the tests never rely on that. Clicking it twice is enough.

The new test first waits for the demo_mode preference to exist, which probably comes straight from the screen's XML. It then checks the unmasked baseline, so the first assertion proves the click did something and that no previous test left masking on. With the code as it is now, 12.5 formats with a '1'. After one click the '1' is gone. After a second click it should be back. The first test asserts right after its click without waiting, so the toggle is probably synchronous, and I rely on that in the same way. The @After reset stays as it is, so even a failing run cannot leak masking into the next test.

The header comment at the top lists what the tests cover. It should say that demo mode is now checked both on and off, so I rewrap those lines.

@@ -3,8 +3,9 @@
  * in the demo account and opens the screen through open, then reaches an account's preferences
  * through find, which looks in the fragment's per-account groups. tap waits for the account's
  * settings to load before clicking a preference and returns the dialog it shows; press and submit
- * operate those dialogs. The tests cover per-account switches and how they are saved, demo mode,
- * adding an account, sections surviving a logout, the low balance threshold, password change
+ * operate those dialogs. The tests cover per-account switches and how they are saved, demo mode
+ * turned on and off again, adding an account, sections surviving a logout, the low balance
+ * threshold, password change
  * errors, and logging out the last account.
  */
 package com.lanretor.tiime.app.settings;
@@ -148,6 +149,22 @@
         // started intent.
         Intent next = shadowOf(session.app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Demo mode masks amounts while it is on, and a second tap shows the digits again. */
+    @Test
+    public void demoModeTurnsMaskingOnAndOff() {
+        open();
+        Session.await(() -> fragment.findPreference("demo_mode") != null);
+        // Before demo mode, 12.5 is formatted with its digit 1.
+        assertTrue(MoneyFormats.formatAmount(12.5).indexOf('1') >= 0);
+
+        fragment.findPreference("demo_mode").performClick();
+        assertTrue(MoneyFormats.formatAmount(12.5).indexOf('1') < 0);
+
+        // Tapping demo mode again leaves it, and amounts show their digits once more.
+        fragment.findPreference("demo_mode").performClick();
+        assertTrue(MoneyFormats.formatAmount(12.5).indexOf('1') >= 0);
     }
 
     /** After a logout the other account takes the first place in the list, and shows its own settings. */
